The travel option screen can only open its directions on the phone in hand: a tap on the Google Maps button starts navigation, or the browser when the Maps app is missing. A traveller who wants to send the destination to a companion, a driver or another device has no way to do it from here. Let a long press on that button share the destination as plain text, with the option's title, the coordinates and the web map address for the same travel mode. A normal tap must keep behaving as it does now.

The maps button has one behaviour today. When there are stored coordinates and the arguments carry a "ComoChegar" mode, a click listener is set on R.id.google_maps. It builds a google.navigation URI, starts it if something resolves it, and otherwise opens a web map address with the same coordinates and mode. Both routes end on this device. The screen knows exactly where the traveller is going and how, yet that knowledge cannot leave it except as a started activity.

The need is ordinary for a travel screen. People travel in groups, get collected by someone else, or read the app on one device and navigate on another. The cause of the gap is simply that the web address exists only as a temporary string inside the fallback branch, so it is built when the Maps app is missing and used for nothing else. That address is the form worth sharing, because any recipient with a browser can open it.

I put sharing on a long press of the existing button. A separate share button would be easier to discover, but it needs a new view in the layout and probably a translated label, both of which live outside this class. A long press needs neither, and it stays attached to the control that already stands for the destination. The price is that nothing on the screen announces it, so a visible hint may be worth adding later, together with the layout work it requires.

Another route would be to turn the tap itself into a choice between opening and sharing. I reject that because it puts an extra step in front of the common action. The existing test in MapTest opens this fragment and taps R.id.google_maps, and that tap should go on leading straight to navigation or the browser. The click listener therefore keeps its order: navigation first if it resolves, the web address if not.

The address should be assembled in one place. If the share text had its own copy of the string, a later change to the fallback could leave the two disagreeing about the mode or the destination. I move the assembly into a small private function that takes the coordinates and the mode, and both the browser fallback and the share text call it. The string it returns is put together from the same pieces in the same order as now, so the fallback opens the same address as before.

The shared text has up to three lines: the title, the coordinates and the web address. The coordinates get their own line because someone may want to paste them into a different map app or a navigation device that cannot follow a web link. I leave the google.navigation URI out, since it is only useful where the Maps app is installed. The title also goes in as the subject, which mail apps can use, and it is passed to the chooser as its heading. If the title is null or blank, its line and the subject are both omitted, so the message never starts with an empty line or the word null.

Take stored coordinates "1|2", mode "w" and the title "Metro". The separator swap gives "1,2". A tap today tries "google.navigation:q=1,2&mode=w" and falls back to the web address ending in "daddr=1,2&dirflg=w"; the new code does the same in both cases. A long press has no listener of its own today. With the new code it opens the chooser with "Metro", then "1,2", then that same web address, each on its own line. With no title, the text starts at "1,2".

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled and letting go would also fire the click, starting navigation behind the chooser. This does bring one noticeable difference: somebody who holds the button for a long time and then releases it now gets the share chooser, where that release counts as a click today. That follows directly from giving the gesture a meaning.

Both listeners sit under the same condition, so without coordinates or without a mode neither is attached and the button stays inert, as it is now. The comment beside the preference lookup speaks of a single listener and has to become plural. The comment about reading the arguments at click time must also cover the long press, because I read the mode from the Bundle at the moment of each gesture in both cases. Going through the system chooser also means that a device with no app able to receive text gets the platform's own message and no exception from this screen.

A test should pin down the long press first: it starts a chooser whose inner intent is ACTION_SEND with type text/plain and exactly the three expected lines. A second case with no title should check for two lines and no subject. A third should confirm that a long press does not also start navigation, and that a tap on a device without the Maps app still opens the web address with the same destination and mode.

@@ -3,6 +3,8 @@
  * matching "ComoChegar" info items from the app database and renders the first one in a WebView.
  * When a stored destination coordinate and a mode are both present, the Google Maps button starts
  * navigation in the Maps app. If no app resolves that intent, it opens a browser map URL instead.
+ * A long press on the same button shares the title, the coordinates and that browser map URL as
+ * plain text, so the destination can be sent to someone else or to another device.
  * A SQLException is only printed, and the inflated view is still returned.
  */
 package pt.aldalor.sam_brasil.map
@@ -32,7 +34,7 @@
         val rootView:View = inflater.inflate(R.layout.como_chegar_detail, container,false)
         // The stored coordinates use "|" as the separator, which is swapped for "," to suit the
         // map URIs. The value is null when the preference was never set, and that leaves the maps
-        // button without a listener.
+        // button without its tap and long press listeners.
         val coordinates = App.instance.preferences.getString("PARAMS_COMOCHEGARCOORDS", null)?.replace("|", ",") // Coordinate Symbol
 
         try{
@@ -55,10 +57,17 @@
 
                     //Google Maps Button
                     try {
-                        // The arguments are read again when the button is clicked, so the mode
+                        // The arguments are read again on each tap or long press, so the mode
                         // used is the one in the Bundle at that time.
                         if (coordinates != null && b.getString("ComoChegar") != null) { //If there are values
-                            rootView.findViewById<View>(R.id.google_maps).setOnClickListener {
+                            val mapsButton = rootView.findViewById<View>(R.id.google_maps)
+                            // Returning true consumes the long press, so letting go of the button
+                            // does not start the navigation as well.
+                            mapsButton.setOnLongClickListener {
+                                shareDirections(title, coordinates, b.getString("ComoChegar"))
+                                true
+                            }
+                            mapsButton.setOnClickListener {
                                 // For example, coordinates "1,2" and mode "w" give
                                 // "google.navigation:q=1,2&mode=w".
                                 val gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates + "&mode=" + b.getString("ComoChegar"))
@@ -70,9 +79,8 @@
                                 if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
                                     startActivity(mapIntent)
                                 } else { //Open on a Web Navigator
-                                    // The browser fallback sends the same coordinates as daddr and
-                                    // the same mode as dirflg.
-                                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + coordinates + "&dirflg=" + b.getString("ComoChegar")))
+                                    // The browser fallback opens the same URL that a long press shares.
+                                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl(coordinates, b.getString("ComoChegar"))))
                                     startActivity(browserIntent)
                                 }
                             }
@@ -90,4 +98,36 @@
         }
         return rootView
     }
+
+    /**
+     * Builds the browser map URL, with the coordinates as daddr and the mode as dirflg.
+     */
+    private fun directionsUrl(coordinates: String, mode: String?): String
+    {
+        return "http://maps.google.com/maps?daddr=" + coordinates + "&dirflg=" + mode
+    }
+
+    /**
+     * Offers the destination to other apps as plain text. The title (when there is one), the
+     * coordinates and the browser map URL each get a line of their own. The navigation URI is
+     * left out, because it is only useful on a device with the Maps app.
+     */
+    private fun shareDirections(title: String?, coordinates: String, mode: String?)
+    {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+
+        val lines = mutableListOf<String>()
+        // Without a title the text starts at the coordinates and no subject is sent.
+        if (title != null && title.isNotBlank()) {
+            lines.add(title)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        lines.add(coordinates)
+        lines.add(directionsUrl(coordinates, mode))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
